When a shot's start or end position is unknown, the distance signal reports 0, which is also what a ball that never moved would report. A model cannot tell the two apart. Let whoever constructs the signal choose the finite number reported for an unknown distance, refusing NaN and infinities. Signals constructed as they are today must keep reporting 0, since existing models may depend on it.

getValue ends up with two positions, previousPos and pos, and if either is still null it returns 0 before any distance is computed. That can happen on ordinary data: pos is only taken from a stroke when stroke.getGpsState().hasPos() is true, so a recorded stroke without a GPS fix leaves it null. The trouble is that 0 is also a legitimate distance, namely the one for two strokes at the same spot. A consumer of the signal sees one number for "no movement" and for "no idea", and those are very different hints when guessing whether a player has moved on.

The number cannot simply be changed. The signal probably feeds weights that were fitted with 0 in that slot, so a new default would quietly shift predictions. I therefore make it a choice at construction: a second constructor takes the provider and the value for an unknown distance, and the existing one-argument constructor delegates to it with 0. The value belongs to the instance and not to getValue, because it is a property of how a given model was trained and does not vary per stroke; getValue also implements an interface method, so its parameters should stay put.

I considered substituting the tee or the green when a stroke lacks a fix, but that invents a position for a shot known to have been played somewhere else, and the result would look like a trustworthy measurement. Reporting a marker is more honest. The one restriction I add is that the marker must be finite: NaN or an infinity would spread through any weighted sum downstream, so construction throws IllegalArgumentException for them. I don't restrict the range or forbid 0, since which number is distinguishable depends on the model.

Take a current stroke whose GPS state has no position. Today pos stays null and the result is 0. Under the new lines, a signal built with only a provider still gives 0, while one built with the same provider and -1 gives -1. If both positions are known, the null branch is not taken in either case and the computed distance comes back whatever marker was chosen. Constructing with Double.NaN fails immediately. The refusal of PREVIOUS_ON_HOLE has to hold for both constructors, which it does because the one-argument form passes through the two-argument one where that check sits.

Tests should pin down that the one-argument form still yields 0 for a missing position, that a chosen marker comes back when the earlier position is missing and likewise when the later one is, and that the marker never appears when both are known. They should also cover the rejection of NaN and both infinities, and of PREVIOUS_ON_HOLE through each constructor. The comment above the null check promises 0, so it has to be reworded along with the behaviour.

@@ -17,8 +17,29 @@
 public class DistanceFromLastShot implements AISignal {
 
     private ShotProvider mShotProvider;
+    // Reported instead of a distance when either end of the shot has no known position.
+    private double mUnknownDistanceValue;
 
+    /**
+     * Creates a signal that reports 0 when the distance is unknown.
+     */
     public DistanceFromLastShot(ShotProvider shotProvider) {
+        this(shotProvider, 0);
+    }
+
+    /**
+     * Creates a signal that reports the given value when the distance is unknown.
+     *
+     * @param shotProvider         picks the later stroke of the measured pair
+     * @param unknownDistanceValue value to report when a position is missing; must be finite. Pick
+     *                             one that no real distance produces to keep the two cases apart.
+     */
+    public DistanceFromLastShot(ShotProvider shotProvider, double unknownDistanceValue) {
+        // A non-finite value would spread through everything computed from this signal.
+        if (Double.isNaN(unknownDistanceValue) || Double.isInfinite(unknownDistanceValue)) {
+            throw new IllegalArgumentException("Unknown distance value must be finite");
+        }
+        mUnknownDistanceValue = unknownDistanceValue;
         mShotProvider = shotProvider;
         // previous() steps back one enum ordinal, and PREVIOUS_ON_HOLE is the first constant, so
         // it has no predecessor and is refused.
@@ -56,9 +77,10 @@
         if (stroke != null && stroke.getGpsState().hasPos()) {
             pos = stroke.getGpsState().getPos();
         }
-        // Any position left unresolved yields 0 rather than a distance.
+        // Any position left unresolved yields the value chosen at construction (0 unless given)
+        // rather than a distance.
         if (previousPos == null || pos == null) {
-            return 0;
+            return mUnknownDistanceValue;
         }
 
         double distance = GeoUtils.distance(previousPos, pos);
